The array can only hand values back as strings. Callers that need a number have to fetch the text and parse it themselves. A bad entry then surfaces as an unchecked NumberFormatException instead of the JsonException the rest of the parser uses. A nested array can only be read back as its re-serialised text. There is also no way to tell whether a slot is empty without catching the "not found" exception.

The array should offer typed reads by index for booleans, ints and nested arrays, plus a null check. Failures should be reported as JsonException with the index in the message. Existing string reads must behave exactly as before.

Today the only way to read an element is getString. It bounds-checks the index, fetches the element from the Vector, and throws "JSONArray[index] not found." when the index is out of range or the stored element is null. Otherwise it returns the element's toString(). That is enough for flat lists of names, but the program's asset loading already stores integers in these arrays. It reads them with Integer.parseInt over getString. If the text is not a number, that call throws NumberFormatException, a runtime exception that bypasses every JsonException handler around the parse.

The parser itself already produces richer structure than getString exposes. x.nextValue() is what fills the Vector, and the tokener builds nested arrays by calling new JsonArray( this ). So an element can be a JsonArray object. The only way to reach it now is getString, which serialises it back to text like ["x"], and then parsing that text again. Parsing something that is already parsed is both wasteful and awkward.

The parse loop also stores null for an empty slot, as in [1,,3]. getString deliberately refuses to return null there and throws instead. A caller who wants to skip holes has nothing better than a try/catch around each read. That is heavy for what is really a yes/no question.

So the feature I want is a small family of typed accessors that share one lookup. I am moving the existing lookup, with its bounds check, its null check and its exact exception text, into a new public get( int index ). That method returns the raw Object and never returns null. getString becomes a one-liner returning this.get( index ).toString(), keeping its comment that non-string values come back through their own toString(). The message "JSONArray[1] not found." and the condition that triggers it stay identical, so the test that expects an exception from new JsonArray( "[1,,3]" ).getString( index ) still gets one.

On top of get I add getBoolean, getInt and getJsonArray. I could have made each accessor duplicate the bounds and null checks, as getString does now. But then the "not found" wording would live in four places and drift. Centralising it in get is the shape the code already suggests, because getString is exactly get plus toString().

For getInt, I parse object.toString() with Integer.parseInt and turn NumberFormatException into a JsonException saying "JSONArray[i] is not an int.". Going through the text rather than instanceof checks has two benefits. It avoids relying on java.lang.Number, which a small device profile may lack. It also accepts both an Integer element and a quoted "12" string the same way. That matches what callers already do by hand, so moving them over later changes nothing for valid data. For [true,12,["x"]], getInt( 1 ) gives 12, while getInt( 0 ) now throws JsonException "JSONArray[0] is not an int." instead of a NumberFormatException. A fractional value such as 1.5 is rejected rather than truncated. That is stricter, but it is honest about what an int read means.

getBoolean likewise compares the lowercased text of the element with "true" and "false". A Boolean element's toString() yields exactly those words, so no separate instanceof branch is needed. A quoted "TRUE" is accepted too, which is lenient in the same spirit as getInt. Anything else throws "JSONArray[i] is not a Boolean.". On the example above, getBoolean( 0 ) returns true and getBoolean( 1 ) throws.

getJsonArray returns the element itself when it is an instance of JsonArray, and otherwise throws "JSONArray[i] is not a JSONArray.". I am deliberately not falling back to parsing the element's text. A string that happens to look like an array is data, not structure, and silently re-parsing it would blur that line. Whether the parser stores a nested array as a JsonArray object is probably so, given the tokener's new JsonArray( this ) call, but it should be pinned down by a test. On [true,12,["x"]], getJsonArray( 2 ).getString( 0 ) should yield x, while getString( 2 ) keeps returning the text ["x"] as before.

isNull( int index ) returns true when the index is out of range or the stored element is null, and never throws. For [1,,3], isNull( 1 ) is true, isNull( 3 ) is true because 3 is past length() - 1, and isNull( 0 ) is false. This pairs naturally with the existing loop style, where callers run i from 0 to length(). It is the one check that lets a caller skip holes without exceptions. A literal null in the text may be represented by the tokener as some non-null marker object rather than Java null. If so, isNull would report false for it. That still has to be checked, and I word the method's comment around stored null and empty slots only, which is what the constructor visibly produces.

The exception messages all follow the existing "JSONArray[" + index + "] ..." form and use the same JsonException( String ) constructor that getString already calls, so callers that log these see a consistent shape. None of the new methods catch JsonException from get. A missing value is therefore always reported as "not found", never as a type mismatch. That distinction is worth keeping because the two usually mean different bugs in the source data.

Everything else stays put. The parsing constructor, join and toString are untouched, and length() still returns the Vector size. The class comment gains a sentence saying values can be read back as strings, booleans, numbers or nested arrays, so it no longer implies text is the only view. No new imports are needed, because the new code uses only Integer.parseInt, NumberFormatException, String.toLowerCase and instanceof, all of which are available on the minimal Java profiles this Vector-based class is written for.

Tests should pin down several things. getString keeps returning "12" for index 1 and the nested text for index 5 in the existing fixture, and keeps throwing for out-of-range and empty slots. getInt returns an int for both a bare and a quoted number and throws JsonException rather than NumberFormatException for text. getBoolean accepts true and false and rejects other text. getJsonArray returns a nested array whose own getString works and rejects scalars. isNull distinguishes holes, negative indexes and indexes past the end from real values.

I am not converting the existing callers in the same step. Their behaviour on valid data would be unchanged, but keeping this change confined to the array's own reading surface makes it easy to review. Moving callers over to getInt is a natural follow-up once the accessors exist.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A JSON array text held as a vector of values.
+ * A JSON array text held as a vector of values. Values can be read back
+ * by index as strings, booleans, numbers or nested arrays.
  */
 public final class JsonArray {
     
@@ -83,12 +84,12 @@
     }
 
     /**
-     * Get the string of the value at an index.
-     * @param index The index must be between 0 and length() - 1.
-     * @return A string value.
+     * Get the value at an index.
+     * @param index The index must be between 0 and length() - 1.
+     * @return The value, never null.
      * @throws JsonException If there is no value at the index.
      */
-    public final String getString( int index ) throws JsonException {
+    public final Object get( int index ) throws JsonException {
         Object object;
         // Both an out-of-range index and a stored null raise the same "not found" exception, so
         // this never returns null.
@@ -106,8 +107,18 @@
                     "JSONArray[" + index + "] not found." 
             );
         }
+        return object;
+    }
+
+    /**
+     * Get the string of the value at an index.
+     * @param index The index must be between 0 and length() - 1.
+     * @return A string value.
+     * @throws JsonException If there is no value at the index.
+     */
+    public final String getString( int index ) throws JsonException {
         // Non-string values are returned through their own toString().
-        return object.toString();
+        return this.get( index ).toString();
     }
 
     /**
@@ -130,6 +141,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Get the boolean value at an index. The value must read as
+     * "true" or "false", in any case.
+     * @param index The index must be between 0 and length() - 1.
+     * @return The truth.
+     * @throws JsonException If there is no value at the index or it is not a boolean.
+     */
+    public final boolean getBoolean( int index ) throws JsonException {
+        String text = this.get( index ).toString().toLowerCase();
+        if ( text.equals( "true" ) )
+        {
+            return true;
+        }
+        if ( text.equals( "false" ) )
+        {
+            return false;
+        }
+        throw new JsonException( 
+                "JSONArray[" + index + "] is not a Boolean." 
+        );
+    }
+
+    /**
+     * Get the int value at an index. Numbers and strings holding a whole
+     * number are both accepted.
+     * @param index The index must be between 0 and length() - 1.
+     * @return The value.
+     * @throws JsonException If there is no value at the index or it is not an int.
+     */
+    public final int getInt( int index ) throws JsonException {
+        Object object = this.get( index );
+        try {
+            return Integer.parseInt( object.toString() );
+        }
+        catch ( NumberFormatException e ) {
+            throw new JsonException( 
+                    "JSONArray[" + index + "] is not an int." 
+            );
+        }
+    }
     
     /**
      * Get the length of this JSONArray.
@@ -137,6 +189,34 @@
      */
     public final int length() {
         return this.values.size();
+    }
+
+    /**
+     * Determine if there is no value at an index. Empty slots such as the
+     * middle of <code>[1,,3]</code> are stored as null.
+     * @param index The index to test.
+     * @return true if the index is out of range or holds null.
+     */
+    public final boolean isNull( int index ) {
+        return index < 0 || index >= this.values.size()
+                || this.values.elementAt( index ) == null;
+    }
+
+    /**
+     * Get the nested JSONArray at an index.
+     * @param index The index must be between 0 and length() - 1.
+     * @return The nested array.
+     * @throws JsonException If there is no value at the index or it is not a JSONArray.
+     */
+    public final JsonArray getJsonArray( int index ) throws JsonException {
+        Object object = this.get( index );
+        if ( object instanceof JsonArray )
+        {
+            return (JsonArray) object;
+        }
+        throw new JsonException( 
+                "JSONArray[" + index + "] is not a JSONArray." 
+        );
     }
 
     /**
